The Safari check only knows one fixed minimum, WebKit 420, and it looks at nothing after the first dot of the version. A page that relies on something introduced in, say, 522.11 has no way to ask for that: 522.9 and 522.12 look the same. Callers should be able to run the browser check against a minimum WebKit version of their own, dotted parts included and compared as numbers. A malformed minimum should be rejected with an IllegalArgumentException whatever the browser. Calls that give no minimum must keep behaving exactly as they do now.

The check answers one question today: is the WebKit number in a Safari user agent at least MINIMUM_SUPPORTED_SAFARI_VERSION, which is 420. That number is compared directly inside isSupportedSafariVersion, so a caller with a stricter need has nothing to pass in. The only way round it is to parse the user agent again somewhere else, which is the very job this class exists to do.

The second half of the problem is how the version is read. The loop appends digits to webKitVerBuf and stops at the first character that is not one, and the existing comment says plainly that the minor parts of "419.2.1" are ignored. For a floor of 420 that loses nothing, because no minor part can move a version across a whole number. Once the floor can be 522.11, it loses exactly the information that matters.

So a configurable minimum on its own is not enough. If I only added an int argument, callers could ask for 522 but still not tell 522.9 from 522.12. Reading all dotted parts and accepting a dotted minimum belong together, and I want to do both in one go.

For the type of the minimum I choose a string such as "522.11". A double looks tempting but is wrong: 522.9 would be larger than 522.11, and three-part versions cannot be written at all. Comparing the strings as text has the same flaw, since "9" sorts after "11". The parts have to be split and compared as integers, from left to right, with the first difference deciding.

The entry point is a second isSupportedBrowser that takes the user agent and the minimum. The one-argument form keeps its signature and hands over 420 as the minimum. The public isSupportedSafariVersion also keeps its signature and does the same, while the actual work moves into a private method that receives the minimum already split into parts. That way there is one path through the parsing, and the default and the caller's own minimum cannot drift apart.

Take a user agent with AppleWebKit/522.11.3. Under the present lines the buffer ends as "522", which is not below 420, so the answer is true, and there is no other question to ask. Under the new lines the parts are 522, 11 and 3. Against "522.9" the second part decides, 11 against 9, and the result is true. Against "522.12" it is 11 against 12, and UnsupportedBrowserVersion is thrown.

The old case of AppleWebKit/419.2.1 without a given minimum should not move. Today it reads 419, finds it below 420 and throws. Afterwards it reads 419, 2 and 1, compares 419 with 420 on the first part and throws the same exception with the same message. Since the default has a single part, the minor parts are never consulted for it, which is why existing callers see no difference.

Different lengths need a rule. I treat a part missing from the user agent as zero, so 420 meets a minimum of "420.0" but not one of "420.1". In the other direction, extra parts in the user agent can only make it equal or newer, so the comparison needs to run over the parts of the minimum and no further.

The failure cases of the present parser deserve care. When no digit follows the separator, the empty buffer makes Integer.parseInt fail and the method returns false. A first part too long for an int takes the same route. I keep both: reading ends at the first part that cannot be turned into an int, and an empty list means false. A later part that is too long or has no digits just ends the reading, so "522.99999999999" still counts as 522 and still passes the default check, as it does now. That matters, because turning such a string into a rejection would be a silent change for existing callers.

The digit test changes form. The present loop calls Integer.valueOf on one-character strings and uses the exception to find the end of the number. Character.isDigit asks the same question directly and accepts the same characters, so the boundaries stay where they are. An exception remains only for a part that really does not parse.

The minimum comes from code rather than from a browser, so I want to be strict with it where I am lenient with the user agent. Something like "522,11" would otherwise be read as 522 and quietly weaken the check. A pattern allows only digits and dots between them, with at most nine digits per part, which always fits an int; anything else gets an IllegalArgumentException. A null minimum ends in a NullPointerException, much as a null user agent already does.

It also matters when that test happens. Agents that do not contain "safari" are accepted without any version check, so if the minimum were only examined on the Safari path, a typo would stay hidden until the first Safari visitor arrived. I therefore read the minimum at the top of the two-argument method, before the user agent is looked at, and pass the parts down.

The way of reporting the result stays as it is: a version that is too old throws, an unreadable one returns false. A single boolean would be neater, but callers probably depend on the distinction by now, and the new form would be confusing if it behaved differently from the old one. The comment that names 420 as the threshold does have to change, because the limit is then whatever minimum applies.

The class carries its own manual check in main, so the new behaviour should be exercised there too. The useful case is one user agent, 522.11.3, against "522.9", "522.11" and "522.12", giving supported, supported and not supported. The first pins down numeric rather than textual order, the second shows that an extra part does no harm, and the third shows that a minor part can decide. A proper unit test should add the malformed minimum with a non-Safari agent, a short version against a longer minimum, and the overlong minor part under the default.

@@ -1,16 +1,31 @@
 package com.renrevia.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserVersionUtil {
 
 	public static final String BROSWER_SAFARI="safari";
 	public static final String SAFARI_VERSION_KEY="webkit";
 	public static final int MINIMUM_SUPPORTED_SAFARI_VERSION=420;
+	//nine digits per part always fit an int
+	private static final String MINIMUM_VERSION_PATTERN="\\d{1,9}(\\.\\d{1,9})*";
 	
 	/**
 	 * Only user agents containing "safari" are version-checked; every other browser is accepted.
 	 * Throws NullPointerException on a null string.
 	 */
 	public static boolean isSupportedBrowser(String userAgentStr) throws UnsupportedBrowserVersion {
+		return isSupportedBrowser(userAgentStr,String.valueOf(MINIMUM_SUPPORTED_SAFARI_VERSION));
+	}
+
+	/**
+	 * Same check against a given minimum WebKit version such as "522" or "522.11.3".
+	 * Throws IllegalArgumentException, whatever the browser, if the minimum is not a dotted
+	 * number with at most nine digits per part.
+	 */
+	public static boolean isSupportedBrowser(String userAgentStr, String minimumVersion) throws UnsupportedBrowserVersion {
+		List<Integer> minimum=readMinimumVersion(minimumVersion);
 	
 		//convert to lower case
 		userAgentStr=userAgentStr.toLowerCase();
@@ -18,7 +33,7 @@
 		//first see if this is safari
 		if (userAgentStr.indexOf(BROSWER_SAFARI)!=-1) {
 			//will throw an UnsupportedBrowserVersion if not a supported version
-			return isSupportedSafariVersion(userAgentStr);
+			return isSupportedSafariVersion(userAgentStr,minimum);
 		}
 		else {
 			// Non-Safari agents are always reported as supported.
@@ -29,6 +44,10 @@
 	}
 
 	public static boolean isSupportedSafariVersion(String userAgentStr) throws UnsupportedBrowserVersion {
+		return isSupportedSafariVersion(userAgentStr,readMinimumVersion(String.valueOf(MINIMUM_SUPPORTED_SAFARI_VERSION)));
+	}
+
+	private static boolean isSupportedSafariVersion(String userAgentStr, List<Integer> minimum) throws UnsupportedBrowserVersion {
 		
 		//look for the index of the last webkit entry in the UA string
 		int webkitIndex=userAgentStr.lastIndexOf("webkit");
@@ -36,7 +55,6 @@
 		//if we cant find webkit in the UA string, then for sure not supported
 		if (webkitIndex==-1) return false;
 		
-		StringBuffer webKitVerBuf=new StringBuffer();
 		
 		// Skips "webkit" plus one separator character, so for "applewebkit/522.0" parsing starts
 		// at the '5'.
@@ -45,37 +63,16 @@
 		// No characters after the separator means no version number to read.
 		if (lastIndex<=verIndex) return false;
 		
-		boolean continueSearch=true;
-		String indexStr=null;
-		// Collects consecutive digits only; parsing stops at the first non-digit, so "419.2.1"
-		// yields 419 and the minor parts are ignored.
-		while ( verIndex<lastIndex && continueSearch) {
-			indexStr=userAgentStr.substring(verIndex,verIndex+1);
-			//collect consecutive digits, e.g. "522" from "/522.0"
-			try {
-				Integer.valueOf(indexStr);
-				verIndex=verIndex+1;
-				webKitVerBuf=webKitVerBuf.append(indexStr);	
-			}
-			catch (NumberFormatException nfe) {
-				//not a digit, stop collecting
-				continueSearch=false;
-			}
-		}
+		// Reads all dotted parts, so "419.2.1" yields 419, 2 and 1.
+		List<Integer> webKitVer=readVersion(userAgentStr,verIndex);
 		
-		int webKitVer=-1;
-		try {
-			// An empty buffer (no digit after the separator) fails to parse and is reported as
-			// unsupported rather than thrown.
-			webKitVer=Integer.parseInt(webKitVerBuf.toString());
-		}
-		catch (NumberFormatException nfe) {
-			return false;
-		}
+		// No digit after the separator, or a first part too large for an int, is reported as
+		// unsupported rather than thrown.
+		if (webKitVer.isEmpty()) return false;
 		
-		// Versions below 420 throw instead of returning false, so callers must catch
+		// Versions below the minimum throw instead of returning false, so callers must catch
 		// UnsupportedBrowserVersion as well as check the result.
-		if (webKitVer<MINIMUM_SUPPORTED_SAFARI_VERSION) {
+		if (isOlderVersion(webKitVer,minimum)) {
 			throw new UnsupportedBrowserVersion("unsurpported version");
 		}
 		else return true;
@@ -83,8 +80,49 @@
 		
 	}
 	
+	private static List<Integer> readMinimumVersion(String minimumVersion) {
+		if (!minimumVersion.matches(MINIMUM_VERSION_PATTERN)) {
+			throw new IllegalArgumentException("not a version number: "+minimumVersion);
+		}
+		return readVersion(minimumVersion,0);
+	}
+
+	/**
+	 * Reads the dotted number that starts at the given index. Reading ends before the first part
+	 * that has no digits or does not fit an int, so the result may be empty.
+	 */
+	private static List<Integer> readVersion(String str, int index) {
+		List<Integer> parts=new ArrayList<Integer>();
+		boolean continueSearch=true;
+		while (continueSearch) {
+			int partStart=index;
+			while (index<str.length() && Character.isDigit(str.charAt(index))) index++;
+			try {
+				parts.add(Integer.valueOf(str.substring(partStart,index)));
+			}
+			catch (NumberFormatException nfe) {
+				return parts;
+			}
+			//only a dot leads on to another part
+			continueSearch=index<str.length() && str.charAt(index)=='.';
+			index++;
+		}
+		return parts;
+	}
+
+	//parts missing from the version count as zero, so 420 is not older than 420.0
+	private static boolean isOlderVersion(List<Integer> version, List<Integer> minimum) {
+		for (int i=0; i<minimum.size(); i++) {
+			int part=i<version.size() ? version.get(i).intValue() : 0;
+			int minimumPart=minimum.get(i).intValue();
+			if (part!=minimumPart) return part<minimumPart;
+		}
+		return false;
+	}
+
 	/**
 	 * Manual check: 419.2.1 and 419.0 throw, 522.0 and 420 pass.
+	 * With a given minimum, 522.11.3 passes for 522.9 and 522.11 and throws for 522.12.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -127,6 +165,19 @@
 		
 		
 		
+		//should be supported for the first two minimums only
+		userAgent="User-Agent: Mozilla/5.0 (Macintosh; U; Intel Mac OS X; en) AppleWebKit/522.11.3 (KHTML, like Gecko) Safari/522.11.3";
+		String[] minimums={"522.9","522.11","522.12"};
+		for (int i=0; i<minimums.length; i++) {
+			try {
+				supported =BrowserVersionUtil.isSupportedBrowser(userAgent,minimums[i]);
+			}
+			catch (UnsupportedBrowserVersion nsve) {
+				supported=false;
+			}
+			System.out.println("Support : "+supported+" for minimum "+minimums[i]+" and user-agent: "+userAgent);
+		}
+		
 		//should not be supported
 		try {
 			 userAgent="User-Agent: Mozilla/5.0 (Macintosh; U; Intel Mac OS X; en) AppleWebKit/419.0 (KHTML, like Gecko) Safari/419.3";
